The rules for each kind of station are scattered across StationAdapter. The favorite form, type code, name, id, logo and hash each repeat their own live, custom, talk check, and the codes "LR", "CR" and "CT" are written out twice, in the favorite form and in the type code. Nothing keeps those copies in step, so changing a kind means finding every copy. Gather what these six reads need to know about a kind in one place, with each code written once. Callers must notice nothing: same results, same defaults, same serialized form.

The adapter holds one of three stations, and six of its reads start by finding out which one. toFavorite, stationType, stationName, stationId, logoDescription and hashCode each test _ihrStation, then _radio, then, in all but toFavorite, _talk, and do the same small thing to whichever is set. The header comment states this as the design: every accessor branches on the non-null field, in that order.

The cost is that knowledge about one kind is spread over six methods. To learn what a custom station means here, I have to collect the middle branch of each one. The compiler gives no help either: if one copy omits a kind, the code still builds, and any accessor but toFavorite quietly falls through to its default.

The type codes are the sharpest case. "LR", "CR" and "CT" appear as literals in toFavorite and again in stationType. The comment on toFavorite promises that the two agree for the same adapter, but only careful typing makes that true. Both values matter outside the class: SingleStationModification takes its favorite from toFavorite, and the favorites code reads stationType. A mismatch would probably show up as a favorite filed under the wrong type.

I want the differences between kinds written down by kind, not by accessor. A private nested enum with one constant per kind does that. Each constant carries its code as a constructor argument and implements three lookups: id, name and logo. The lookups are abstract, so a constant that lacks one does not compile, which is exactly the check missing today.

The obvious shortcut is to fetch the wrapped object as a plain Station and call getId and getName on that. I avoid it because these lines only ever call those methods on the three concrete types, and whether the common type declares them still has to be checked. The logo lookup also goes through logoFor with a concretely typed argument, and keeping each call on its typed field leaves overload selection as it is.

Another route is a public callback interface with a method per kind, which outside code could use as well. That enlarges the class's surface for a need that is internal, and each accessor would still carry its own three-part implementation. That only changes the shape of the scattering. The enum turns the grouping around and can stay private.

The order of the checks still has to live somewhere, so a single private method maps the fields to a constant: live first, then custom, then talk, and null if none is set. The six reads ask it for the kind and then ask the kind for the value.

I considered working the kind out once in the constructors and keeping it in a field. The class is Serializable with a fixed serialVersionUID of 1, so an ordinary extra field would alter what gets written, and older data read back would leave it null. A transient field would be null after every read. Deriving the kind on each call costs at most three null checks, which the accessors already pay, and leaves the stored fields alone.

The defaults need care because they are not uniform. With no field set, stationType, stationId and logoDescription give null, stationName gives an empty string, and hashCode gives 0. The header says each public constructor sets exactly one field or throws, so this state should not arise, but I keep each default as it stands. That is why the kind method returns null and each accessor states its own fallback, instead of a fourth constant standing for nothing.

toFavorite is the odd one out. Its last branch has no check and dereferences _talk, so an adapter with nothing set throws a NullPointerException. Using the kind there without a null check fails with the same exception type. Its comment speaks of a final branch that will no longer exist, so it has to describe the new situation; the sentence about matching stationType stays, and now holds because both read the same field.

hashCode has a similar subtlety. If a station is set but its id is null, the present code throws, because it calls hashCode on the id directly. I keep that by calling through the id lookup and using 0 only when there is no kind. Treating a null id as 0 might look kinder, but it is a change in behaviour that nobody is asking for here.

Take a live station with id "1469" and name "Rock 101". Today toFavorite takes its first branch and builds a Favorite from "1469" and "LR", stationType returns "LR", stationName returns "Rock 101", and hashCode returns the hash of "1469", which is 1511462. Afterwards the kind resolves to the live constant, whose code is "LR" and whose lookups read _ihrStation, so all four answers are identical.

A talk station with id "77" exercises the far end. Today stationType fails two checks and returns "CT" from the third, while toFavorite reaches its unchecked else and pairs "77" with a second, separate "CT". Afterwards both resolve to the talk constant and read one code. If its getName returns null, stationName still returns null and not an empty string, because the fallback belongs to the missing station and not to the missing name.

A test should build one adapter per kind and pin down the type code, id, name and hash, and check that the favorite carries the same id and code as the adapter reports. A live and a custom station sharing an id are worth including, since their codes must differ while their hashes agree. A serialization round trip for each kind, followed by the same reads, guards the decision to derive the kind instead of storing it. The header comment also needs to change, since its claim that every accessor branches for itself stops being true.

@@ -2,8 +2,9 @@
  * Wraps a station of one of three kinds (live, custom or talk) behind a single type. Callers can
  * then read its id, name, type code, logo and favorite form without checking which kind it is.
  * Each public constructor sets exactly one of the three fields or throws IllegalArgumentException.
- * Every accessor branches on whichever field is non-null, testing live first, then custom, then
- * talk. Equality compares the wrapped station objects, while the hash comes from the wrapped
+ * The kind is derived from whichever field is non-null, testing live first, then custom, then
+ * talk, and is never stored. The private Kind enum holds the type code of each kind and its id,
+ * name and logo lookups. Equality compares the wrapped station objects, while the hash comes from the wrapped
  * station's id.
  */
 package com.pridebex.jalsalin.player;
@@ -24,6 +25,71 @@
 public class StationAdapter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gathers what differs between the kinds of station. Each lookup reads only the field of its
+     * own kind, so it must be given an adapter whose kind() is that constant.
+     */
+    private enum Kind {
+        LIVE("LR") {
+            @Override
+            String idOf(StationAdapter adapter) {
+                return adapter._ihrStation.getId();
+            }
+
+            @Override
+            String nameOf(StationAdapter adapter) {
+                return adapter._ihrStation.getName();
+            }
+
+            @Override
+            BaseResource logoOf(StationAdapter adapter) {
+                return IHeartApplicationUrlResolver.logoFor(adapter._ihrStation);
+            }
+        },
+        CUSTOM("CR") {
+            @Override
+            String idOf(StationAdapter adapter) {
+                return adapter._radio.getId();
+            }
+
+            @Override
+            String nameOf(StationAdapter adapter) {
+                return adapter._radio.getName();
+            }
+
+            @Override
+            BaseResource logoOf(StationAdapter adapter) {
+                return IHeartApplicationUrlResolver.logoFor(adapter._radio);
+            }
+        },
+        TALK("CT") {
+            @Override
+            String idOf(StationAdapter adapter) {
+                return adapter._talk.getId();
+            }
+
+            @Override
+            String nameOf(StationAdapter adapter) {
+                return adapter._talk.getName();
+            }
+
+            @Override
+            BaseResource logoOf(StationAdapter adapter) {
+                return IHeartApplicationUrlResolver.logoFor(adapter._talk);
+            }
+        };
+
+        private final String typeCode;
+
+        Kind(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        abstract String idOf(StationAdapter adapter);
+        abstract String nameOf(StationAdapter adapter);
+        abstract BaseResource logoOf(StationAdapter adapter);
+    }
 
     private LiveStation _ihrStation;
     private CustomStation _radio;
@@ -97,19 +163,25 @@
     }
 
     /**
-     * Relies on the one-field rule: the final branch assumes the talk station is set. The type
-     * code passed here matches what stationType returns for the same adapter.
+     * Derived on every call, because a stored kind would change the serialized form. Returns null
+     * only when no field is set.
+     */
+    private Kind kind() {
+        if (_ihrStation != null)
+            return Kind.LIVE;
+        if (_radio != null)
+            return Kind.CUSTOM;
+        return _talk != null ? Kind.TALK : null;
+    }
+
+    /**
+     * Relies on the one-field rule: with no field set there is no kind to ask, and this throws a
+     * NullPointerException. The type code passed here matches what stationType returns for the
+     * same adapter.
      */
     public FavoritesAccess.Favorite toFavorite() {
-        FavoritesAccess.Favorite f = null;
-        if (_ihrStation != null) {
-            f = new FavoritesAccess.Favorite(_ihrStation.getId(), "LR");
-        } else if (_radio != null) {
-            f = new FavoritesAccess.Favorite(_radio.getId(), "CR");
-        } else {
-            f = new FavoritesAccess.Favorite(_talk.getId(), "CT");
-        }
-        return f;
+        final Kind kind = kind();
+        return new FavoritesAccess.Favorite(kind.idOf(this), kind.typeCode);
     }
 
     public Station toStation() {
@@ -140,42 +212,21 @@
      * Returns null only when no field is set, which the public constructors rule out.
      */
     public String stationType() {
-        String stationType = null;
-        if (_ihrStation != null) {
-            stationType = "LR";
-        } else if (_radio != null) {
-            stationType = "CR";
-        } else if (_talk != null) {
-            stationType = "CT";
-        }
-        return stationType;
+        final Kind kind = kind();
+        return kind == null ? null : kind.typeCode;
     }
 
     /**
      * Defaults to an empty string, whereas stationId and stationType default to null.
      */
     public String stationName() {
-        String stationName = "";
-        if (_ihrStation != null) {
-            stationName = _ihrStation.getName();
-        } else if (_radio != null) {
-            stationName = _radio.getName();
-        } else if (_talk != null) {
-            stationName = _talk.getName();
-        }
-        return stationName;
+        final Kind kind = kind();
+        return kind == null ? "" : kind.nameOf(this);
     }
 
     public String stationId() {
-        String stationId = null;
-        if (_ihrStation != null) {
-            stationId = _ihrStation.getId();
-        } else if (_radio != null) {
-            stationId = _radio.getId();
-        } else if (_talk != null) {
-            stationId = _talk.getId();
-        }
-        return stationId;
+        final Kind kind = kind();
+        return kind == null ? null : kind.idOf(this);
     }
 
     /**
@@ -203,15 +254,8 @@
     }
 
     public BaseResource logoDescription() {
-        BaseResource result = null;
-        if (_ihrStation != null) {
-            result = IHeartApplicationUrlResolver.logoFor(_ihrStation);
-        } else if (_radio != null) {
-            result = IHeartApplicationUrlResolver.logoFor(_radio);
-        } else if (_talk != null) {
-            result = IHeartApplicationUrlResolver.logoFor(_talk);
-        }
-        return result;
+        final Kind kind = kind();
+        return kind == null ? null : kind.logoOf(this);
     }
 
     /**
@@ -239,15 +283,8 @@
      */
     @Override
     public int hashCode() {
-        int hc = 0;
-        if (_ihrStation != null) {
-            hc = _ihrStation.getId().hashCode();
-        } else if (_radio != null) {
-            hc = _radio.getId().hashCode();
-        } else if (_talk != null) {
-            hc = _talk.getId().hashCode();
-        }
-        return hc;
+        final Kind kind = kind();
+        return kind == null ? 0 : kind.idOf(this).hashCode();
     }
 
     /**
